A video ad gallery currently reports that it may auto-play whenever the selected item is flagged for it and the network or page settings allow playback. Where the gallery sits on the page plays no part, so an ad can be cleared to start while it is scrolled off screen or shows only a sliver. That spends data and playback on something nobody is watching.

Auto-play should be permitted only while at least half of the gallery is showing. A gallery that has not been laid out yet should keep getting today's answer, and the existing network, page and item conditions should stay as they are.

The decision I am looking at is `canAutoPlay`. It ends in `mobileConf && PlayConfigHelper.isAutoPlayItem(item)`, so the answer is built from two things only: whether playback is allowed at all, through Wi-Fi, mobile play settings, a free-flow plan or the page bundle, and whether this item is flagged. Nothing in that expression depends on the gallery being somewhere the user can see it.

The method does seem to have been heading towards a position check. It fetches the page's recycler view, tests that its layout manager is a `LinearLayoutManager`, stores it in a local, and then the final answer ignores that local completely. So the layout manager is looked up on each call that has a selected holder and a page with a recycler view, and has no effect. Either that lookup should start to matter or it should go, and for a video ad I want position to matter.

The obvious route is to finish what the local hints at and ask the layout manager which rows are visible. I decide against it. It only works on pages with a linear layout, so any other page would need a separate rule. It would also need the gallery's own row matched against the visible range, and a row counted as visible may have just a few pixels showing. What I care about is how much of the gallery is exposed, and the view can answer that directly through `getGlobalVisibleRect`, which takes clipping by its ancestors into account whatever the page layout is. With that, the layout manager lookup and its import have no purpose left, so they go.

The measure is the visible area as a percentage of the view's full area, not just the visible height. Area covers a gallery scrolled partly past the top or bottom and also one shifted sideways, for instance while a page slides in. I set the threshold at 50 in a named constant, since half showing is an easy rule to explain and to change later. The header describes a 769:292 shape, which is much wider than it is tall, so half of it should fit in any ordinary window.

Take a flagged item on Wi-Fi in a gallery laid out at 1080 by 410 pixels, with only the top 60 pixels scrolled into view. Under the present expression both parts are true and the method returns true. Under the new code the visible area is 1080 by 60, which is 64800 out of 442800, or 14 percent after integer division, so the method returns false. If 300 pixels are showing, the result is 73 percent and the method returns true, as it does now.

The boundary deserves care because the division rounds down. With 205 of the 410 pixels showing, the figure is exactly 50 and playback is allowed. With 204 showing it is just under 50, rounds down to 49, and playback is refused. Rounding down therefore never lets through a gallery with less than half showing. I do the multiplications in `long` so that a large view cannot overflow once the area is multiplied by 100.

The awkward case is a gallery that has not been laid out. It has no meaningful size or position, and treating that as zero percent could silence an ad that is asked about during its first binding. For that state I let the existing conditions decide alone, which is what happens today. `isLaidOut` is also false for a view that has been detached from its window, so a detached gallery also keeps today's answer; whether callers still ask at that point has to be checked. A gallery that is laid out but hidden, itself or through a parent, counts as zero percent, because `getGlobalVisibleRect` does not look at visibility and would otherwise report a hidden view as showing.

I keep the new test last. An item that the settings or its own flag already reject gets false without any measuring, and an item that passes goes on to the visibility question. So the new condition can only turn a yes into a no, never the reverse. The header and the comment above the method both describe the old rule, and both need to mention visibility. In debug builds I log the measured percentage, since a refused start is otherwise hard to tell apart from a settings problem.

There are limits to this. The method answers a question at the moment it is asked; it does not stop a video that is already running when the gallery scrolls away. It also relies on something asking again once the gallery comes into view. The callers probably do that when scrolling settles, but it still has to be checked, because otherwise an ad refused at 14 percent would stay still after being scrolled fully into view. An overlay drawn on top of the gallery is not counted as hiding it either.

A test should hold the settings and the item flag at yes and vary only the visible rectangle: 205 of 410 pixels gives true, 204 gives false, and nothing visible gives false. It should also pin that a gallery not yet laid out gives true, that a hidden one gives false, and that a fully visible gallery still gives false when the item is not flagged or when no playback condition holds.

@@ -1,15 +1,15 @@
 /*
  * Variant of LunboListNPresenter for video ads. It sizes the gallery at a 769:292 ratio of screen
  * width, always uses LunboAdVideoAnimator and ignores position changes. It permits auto-play only
- * for an item flagged for it, and only when the network or page settings allow playback.
+ * for an item flagged for it, only when the network or page settings allow playback, and only
+ * while at least half of the gallery is on screen.
  */
 package com.alibaba.vase.v2.petals.lunbolist.presenter;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
-
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import vase.lunbolist.animation.LunboAdVideoAnimator;
 import vase.lunbolist.animation.LunboAnimator;
@@ -27,6 +27,10 @@
 import java.util.Map;
 
 public class LunboListVPresenter extends LunboListNPresenter {
+    // Smallest share of the gallery's area, in percent, that must be on screen before a video ad
+    // may start by itself.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     public LunboListVPresenter(String s, String s1, View view, IService service, String mode) {
         super(s, s1, view, service, mode);
         if (DebugConfig.isDebug())
@@ -54,7 +58,7 @@
         }
     }
 
-    // 选中项满足任一播放条件且自身允许自动播放时返回 true
+    // 选中项满足任一播放条件、自身允许自动播放且轮播图至少一半可见时返回 true(尚未布局时不检查可见性)
     @Override
     public boolean canAutoPlay() {
         // No selected holder means there is nothing to play.
@@ -62,10 +66,6 @@
         // The selected holder's data must be a ComponentItem with a page context, or this line
         // throws.
         GenericFragment fragment = ((ComponentItem) selectedViewHolder.getData()).getPageContext().getFragment();
-        LinearLayoutManager linearLayoutManager = null;
-        if (fragment != null && fragment.getRecyclerView() != null && fragment.getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
-            linearLayoutManager = (LinearLayoutManager) fragment.getRecyclerView().getLayoutManager();
-        }
         ComponentItem item = (ComponentItem) selectedViewHolder.getData();
         // Playback is allowed on Wi-Fi, when the item or a free-flow plan permits mobile play, or
         // when the page bundle enables mobile auto-play; that last check is false without a
@@ -74,7 +74,37 @@
                 || PlayConfigHelper.isMobileAutoPlay(item)
                 || DiscoverUtil.isFreeFlowActive()
                 || (fragment != null && fragment.getPageContext() != null ? FeedConfigs.isMobileAutoPlay(fragment.getPageContext().getBundle()) : false);
-        return mobileConf && PlayConfigHelper.isAutoPlayItem(item);
+        if (!mobileConf || !PlayConfigHelper.isAutoPlayItem(item)) return false;
+        // Playback is permitted; the ad still has to be in view to be worth starting.
+        return isGalleryInView();
+    }
+
+    /**
+     * Tells whether enough of the gallery is on screen to start a video ad.
+     */
+    private boolean isGalleryInView() {
+        View gallery = mView.getRenderView();
+        // Without a layout there is no position to judge by, so the other conditions decide alone.
+        if (!gallery.isLaidOut()) return true;
+        int percent = getVisiblePercent(gallery);
+        if (DebugConfig.isDebug()) {
+            Logger2.logVerbose("LunboListVPresenter", "visible percent:" + percent);
+        }
+        return percent >= MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Returns the share of the view's area that its ancestors and the window leave visible, in
+     * percent and rounded down. A hidden or empty view counts as 0.
+     */
+    private static int getVisiblePercent(View view) {
+        // getGlobalVisibleRect looks at clipping only, not at the visibility flags.
+        if (!view.isShown()) return 0;
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        Rect visibleRect = new Rect();
+        if (totalArea == 0 || !view.getGlobalVisibleRect(visibleRect)) return 0;
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return (int) (visibleArea * 100 / totalArea);
     }
 
 
